Fragments pushed with addFragment have no way back. The new fragment is not linked to the one that opened it, so pressing back on it is left to the activity. Going back through a manual link only hides the fragment, so it stays in the fragment manager for good. addFragment and showFragment also hide each visible fragment in its own commit before adding or showing the target.

Pushing a fragment should make back return to the fragment that pushed it and discard the pushed one. Every switch should happen as one step, so no screen is left half hidden. Existing manual links must keep working as before.

Today addFragment walks the fragment manager's list and calls hideFragment for every fragment that is not hidden. Each of those calls begins and commits its own transaction. Only after that does addFragment begin a separate transaction that adds the new fragment under its class's simple name. showFragment for a FragmentBase works the same way: one commit per hidden fragment, then a commit that shows the target. The comment above showFragment even relies on this ordering to explain why a target that was already visible still ends up shown.

The more serious gap is navigation. addFragment points the activity's back listener at the new fragment, but it never touches previousFragment. The default onBackPressed only acts when previousFragment is set, so a fragment pushed through addFragment returns false on back. The activity then handles the press itself, which is probably not "return to the screen that opened me". The one caller that pushes a registration fragment from the login screen through addFragment is exactly this case.

The manual path has a different weakness. When a caller does link two fragments with setFragmentNext or setFragmentPrevious, onBackPressed calls showFragment(previousFragment, true). That hides the current fragment but never removes it. Pushing the same screen again through addFragment creates another instance under the same tag, so hidden copies pile up. onDestroy clears its own nextFragment and previousFragment but leaves the neighbours pointing at a destroyed fragment. If that neighbour later tries to show it, the transaction targets a fragment that is no longer in the manager.

I want addFragment to behave as a push. The fragment it adds should get the calling fragment as its previous one, through setFragmentPrevious(this), so the chain stays symmetric as the field comment promises. It should also be marked as removable on back. I set the link only when base.previousFragment is still null and base is not this. That way a caller who has already wired the chain by hand keeps exactly the old behaviour, and the new flag stays false for them. One consequence is worth stating: setFragmentPrevious also overwrites this.nextFragment with the pushed fragment. That is what the doubly linked chain is supposed to say after a push.

The matching pop needs one transaction that does three things. It hides anything else that is visible, removes the pushed fragment, and shows the previous one, all with the right-slide pair open_left_in and close_right_out that onBackPressed already uses through showFragment. After committing, it clears both sides of the link and resets the flag. It then hands the activity's back listener and the navigation and right-menu click listeners to the target, and calls setToolbar on it. showFragment already does those last steps, because hide and show do not trigger onResume. I make this pop a public method so a subclass can close itself after, say, a successful submit without faking a back press.

If there is no activity, or the previous fragment is no longer added, the pop returns false. onBackPressed then returns false too, and the activity handles the press. This is better than showing a fragment that is not in the manager.

onBackPressed keeps its shape. With no previousFragment it still returns false. With a manual link it still calls showFragment(previousFragment, true) and returns true. Only when the flag is set does it return the result of the pop. This keeps the existing contract with ActivityBase, where true means handled.

For atomicity I add one private helper. It queues a hide on a given transaction for every visible, non-null fragment in the manager, skipping up to two fragments that may be null. The pop skips both the target and itself, since hiding a fragment that is being removed in the same transaction is pointless. showFragment skips only its target. addFragment skips nothing, because the new fragment is not in the manager yet. The helper also tolerates getFragments returning null, which addFragment already checked and showFragment did not.

The order inside each transaction matters. setCustomAnimations has to be called before the operations, or they do not pick up the animations. So every caller of the helper sets the animations first. Before, each hideFragment commit in addFragment used open_right_in and close_left_out, and showFragment's hides used whichever pair isTransitionToRight selected. In one transaction with the pair set up front, each hide gets the same pair it got before.

I considered keeping hideFragment as the building block and only adding the link. That would keep the separate commits, though, and the pop genuinely needs remove and show to land together. Otherwise there is a moment with nothing visible, or with two animations fighting. hideFragment itself stays as it is, because subclasses may call it directly to hide a single fragment.

onDestroy also has to repair the chain, not just drop its own references. If the previous fragment's nextFragment is this fragment, it is cleared, and the same goes for the next fragment's previousFragment. The flag is reset as well. The pop has already cleared these links for a pushed fragment, so this mainly covers fragments removed some other way, such as removeFragment or the activity going away.

Take a concrete push from a login fragment A to a register fragment B with addFragment. Under the current lines there is one commit hiding A and another adding B, and B.previousFragment stays null. A back press on B returns false, and B is never removed by this class. Under the new lines, a single commit hides A and adds B, and then A.nextFragment is B, B.previousFragment is A, and B is marked for removal. A back press on B, including a click on the toolbar's navigation view, runs the pop. One commit removes B and shows A with the right-slide animations, the links are cleared, and A gets the listeners and its toolbar back. Pushing B again creates one instance rather than a second hidden copy.

For a manually linked pair, C created with C.setFragmentPrevious(D), the flag stays false. Back on C still hides C and shows D through showFragment, now in one commit instead of several.

A test should pin down several things. After addFragment on a fresh fragment, base.previousFragment is the caller, caller.nextFragment is base, and back removes base from the manager while showing the caller. A fragment whose previousFragment was set before addFragment must not be removed on back. Back with a previous fragment that has already been removed must return false. Destroying a linked fragment must leave no neighbour pointing at it.

@@ -96,10 +96,17 @@
 	private ArrayList<FragmentLifecycle> delegates = new ArrayList<>();
 	/**
 	 * nextFragment and previousFragment form a doubly linked chain kept symmetric by
-	 * setFragmentNext and setFragmentPrevious; onBackPressed shows previousFragment.
+	 * setFragmentNext and setFragmentPrevious. addFragment also links a pushed fragment back to the
+	 * fragment that pushed it; onBackPressed shows previousFragment and, for a pushed fragment,
+	 * removes it in the same step.
 	 */
 	public FragmentBase nextFragment;
 	public FragmentBase previousFragment;
+	/**
+	 * True when addFragment linked this fragment to its caller; onBackPressed then removes it from
+	 * the fragment manager instead of leaving it hidden there.
+	 */
+	boolean removeOnBack;
 	/**
 	 * Message 0 is the deferred dismiss posted by dismissLoading; it calls dismissLoading again,
 	 * which by then finds the 400 ms elapsed and closes the dialog.
@@ -252,8 +259,17 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		// Neighbours must not keep pointing at a destroyed fragment, or a later show would target a
+		// fragment that is no longer in the manager.
+		if (previousFragment != null && previousFragment.nextFragment == this) {
+			previousFragment.nextFragment = null;
+		}
+		if (nextFragment != null && nextFragment.previousFragment == this) {
+			nextFragment.previousFragment = null;
+		}
 		nextFragment = null;
 		previousFragment = null;
+		removeOnBack = false;
 		toolbarConfig = null;
 		activity = null;
 		super.onDestroy();
@@ -559,9 +575,13 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Shows previousFragment with the right-slide animations; true tells the activity the
-		// press was handled, false leaves it to the activity.
+		// Shows previousFragment with the right-slide animations; a fragment pushed by addFragment
+		// is removed in the same step. true tells the activity the press was handled, false leaves
+		// it to the activity.
 		if (previousFragment != null) {
+			if (removeOnBack) {
+				return popFragment();
+			}
 			showFragment(previousFragment, true);
 			return true;
 		}
@@ -747,27 +767,23 @@
 	}
 
 	/**
-	 * Every visible fragment is hidden, each in its own commit, before the new one is added under
-	 * its class's simple name. The toolbar listeners point at the new fragment at once, and its
-	 * own onResume later calls setToolbar.
+	 * Every visible fragment is hidden and the new one is added under its class's simple name in a
+	 * single commit. Unless the caller has already linked it, the new fragment gets this fragment
+	 * as its previous one and is removed again when back is pressed on it. The toolbar listeners
+	 * point at the new fragment at once, and its own onResume later calls setToolbar.
 	 */
 	public void addFragment(int containerViewID, FragmentBase base) {
 		hideSoftKeyboard();
 		if (activity != null) {
 			FragmentManager fm = activity.getSupportFragmentManager();
-			List<Fragment> fragments = fm.getFragments();
-			if (fragments != null) {
-				if (fragments.size() > 0) {
-					for (Fragment attachFragment : fragments) {
-						if (attachFragment != null && !attachFragment.isHidden()) {
-							hideFragment(attachFragment, false);
-						}
-					}
-				}
-			}
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
 			fragmentTransaction.setCustomAnimations(R.anim.open_right_in, R.anim.close_left_out);
+			hideVisibleFragments(fm, fragmentTransaction, null, null);
 			fragmentTransaction.add(containerViewID, base, base.getClass().getSimpleName());
+			if (base != this && base.previousFragment == null) {
+				base.setFragmentPrevious(this);
+				base.removeOnBack = true;
+			}
 			activity.setOnBackPressedListener(base);
 			activity.navigationView.setOnClickListener(base);
 			activity.rightMenuView.setOnClickListener(base);
@@ -776,9 +792,9 @@
 	}
 
 	/**
-	 * The hide commits are queued before the show commit, so the target ends up shown even if it
-	 * was visible already. Show and hide do not call onResume, so setToolbar is called on the
-	 * target directly.
+	 * Every other visible fragment is hidden and the target is shown in a single commit, so the
+	 * target ends up shown even if it was visible already. Show and hide do not call onResume, so
+	 * setToolbar is called on the target directly.
 	 */
 	public void showFragment(FragmentBase fragmentBase, boolean isTransitionToRight) {
 		hideSoftKeyboard();
@@ -787,27 +803,68 @@
 		}
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		List<Fragment> fragments = fm.getFragments();
-		for (Fragment attachFragment : fragments) {
-			if (attachFragment == null) {
-				continue;
-			}
-			if (!attachFragment.isHidden()) {
-				hideFragment(attachFragment, isTransitionToRight);
-			}
-		}
 		if (isTransitionToRight) {
 			fragmentTransaction.setCustomAnimations(R.anim.open_left_in, R.anim.close_right_out);
 		}
 		else {
 			fragmentTransaction.setCustomAnimations(R.anim.open_right_in, R.anim.close_left_out);
 		}
+		hideVisibleFragments(fm, fragmentTransaction, fragmentBase, null);
 		fragmentTransaction.show(fragmentBase);
 		fragmentTransaction.commitAllowingStateLoss();
 		activity.setOnBackPressedListener(fragmentBase);
 		activity.navigationView.setOnClickListener(fragmentBase);
 		activity.rightMenuView.setOnClickListener(fragmentBase);
 		fragmentBase.setToolbar();
+	}
+
+	/**
+	 * Returns to previousFragment and removes this fragment from the fragment manager in one commit
+	 * with the right-slide animations, then clears the link between them. Returns false, doing
+	 * nothing, when there is no activity or the previous fragment is no longer added.
+	 */
+	public boolean popFragment() {
+		hideSoftKeyboard();
+		FragmentBase target = previousFragment;
+		if (activity == null || target == null || !target.isAdded()) {
+			return false;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.open_left_in, R.anim.close_right_out);
+		hideVisibleFragments(fm, fragmentTransaction, target, this);
+		fragmentTransaction.remove(this);
+		fragmentTransaction.show(target);
+		fragmentTransaction.commitAllowingStateLoss();
+		if (target.nextFragment == this) {
+			target.nextFragment = null;
+		}
+		previousFragment = null;
+		removeOnBack = false;
+		activity.setOnBackPressedListener(target);
+		activity.navigationView.setOnClickListener(target);
+		activity.rightMenuView.setOnClickListener(target);
+		target.setToolbar();
+		return true;
+	}
+
+	/**
+	 * Queues a hide on the given transaction for every visible fragment in the manager except keep
+	 * and skip, either of which may be null. Animations must already be set on the transaction.
+	 */
+	private void hideVisibleFragments(FragmentManager fm, FragmentTransaction fragmentTransaction, Fragment keep, Fragment skip) {
+		List<Fragment> fragments = fm.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment attachFragment : fragments) {
+			if (attachFragment == null || attachFragment == keep || attachFragment == skip) {
+				continue;
+			}
+			if (!attachFragment.isHidden()) {
+				fragmentTransaction.hide(attachFragment);
+			}
+		}
 	}
 
 	/**
